The shared constants give the raw values behind several courier rules: the offline result codes, the server codes that call for a later resubmission, the default scan limit and the three-hour span. They don't say how those values are to be applied. Every screen or model has to write its own comparison, so boundaries such as the hundredth scan or exactly three hours can drift apart. Callers should be able to get these answers, including how many scans and how much time remain, from the same place as the values. All existing constants and their values must stay as they are.

The values here are only half of each rule. DEFAULT_MAX_SCAN is 100, but nothing says whether the hundredth item is the last one allowed or the first one refused. DEFAULT_LIMITE_MILLSECOND is 60 * 60 * 1000 * 3, which is 10,800,000, and again nothing says whether a span of exactly that length is still inside the limit. A caller has to choose between a strict and a non-strict comparison by itself, and two callers can choose differently without either looking wrong.

The offline values have a similar gap. The success flag is 0 and the business error flag is 2, so a reader who treats "not success" as "business error" misreads a result of 1. The list of codes for a later retry is a bare array, so whoever uses it needs a search routine as well. I know of two places, the offline callback manager and the express transfer model, that both pass RETURN_CODE_NEED_TRY_LATER_NEW to the same string helper and negate the result.

I want the check to sit beside the value it reads. That way, someone who changes a limit sees straight away what the limit means, and someone who looks up a constant finds the question it answers. A separate rules class would also work, but it would split each number from its meaning again, and that separation is what I am trying to remove. These are one-line decisions with no state, so static methods in the existing holders are enough.

For the offline flags I add isSuccess and isBusinessError, each next to its own constant. I deliberately make them two independent equality tests and do not define one as the negation of the other. With 0, the first is true and the second false; with 2, it is the other way round; with 1, both are false. That keeps an unexpected result visible to the caller and avoids folding it into a business error. I also do not invent a name for 1, because nothing in these lines tells me what it would mean.

For the retry codes, isNeedTryLater looks the code up in the existing array through Arrays.asList, which needs one import from java.util. The array stays public, with the same five entries in the same order, so code that reads it directly keeps working. Because the method reads that array and holds no second list, a code added there later is picked up by the method too. The wrapper made on each call is a small view over the array, and for five entries that cost is irrelevant.

The match is exact. "09020501" gives true, while "09020503" gives false because it is not in the list, and so does "9020501" without its leading zero. A null code gives false and does not throw, since the list view's contains accepts null. I don't trim or normalise anything: a padded code is not one of the listed values, and guessing at it would make this answer looser than the list itself. The string helper used elsewhere probably compares in the same way, but that should be checked before any caller is moved over.

For scanning, I read a maximum of 100 as meaning that 100 items may be held and the next one is refused. The basic answer is the number of scans left, and canScanMore is simply whether that number is above zero, so the two can't disagree. Today a caller holding 99 or 100 items has only the number 100 to compare against. With the new methods, 99 gives one remaining scan and true, and 100 gives zero and false. A list that has somehow grown to 105 also gives zero, not minus five, which is safer to put in front of a courier.

A negative count makes no sense as a number of scanned items, but plain subtraction would turn minus one into 101 remaining, more than the maximum. I treat anything below zero as zero, so the answer always lies between 0 and 100. It also means the subtraction cannot overflow for an extreme negative argument. Throwing would be another choice, but a constants holder that raises exceptions on a screen's counter seems out of proportion.

The time span follows the same shape: the remaining milliseconds come first, and the yes-or-no answer is whether they have run out. I count the limit as reached at exactly three hours. With a start of 1,000 and a current time of 10,800,999, the elapsed time is 10,799,999, so one millisecond remains and the limit is not reached. One millisecond later, at 10,801,000, nothing remains and it is reached. Much later times also give zero, never a negative value.

A phone clock can be set back, which puts the current time before the start. I then return the full span, so the limit counts as not reached and the remaining time never exceeds three hours. Both times are parameters, so the methods don't pick a clock: the caller may use wall time or time since boot, as long as both values come from the same source. It also lets a test choose exact moments without waiting or replacing a clock. A start of 0 together with a present-day wall time counts as long past the limit, so a caller that uses 0 for "never started" has to deal with that before asking.

Two comments need attention. The one on the private constructor says that only the static fields of the nested holders are used, and that stops being true once those holders have static methods, so it should speak of static members. The description at the top should mention the checks as well, so that a reader does not take this for a list of bare values. The constructors themselves still serve their purpose and stay private.

Tests should pin the boundaries, since those are what this settles. I would cover results 0, 1 and 2 for both flag checks; each of the five retry codes, an unlisted one and null; counts of -1, 0, 99, 100 and 105; and elapsed times just below, at and above 10,800,000, plus a start later than the current time. Nothing that exists today changes its value or its type, so current callers compile and behave as before and can take up the new methods one at a time.

@@ -1,16 +1,19 @@
 /*
  * Holds shared constants: offline result codes, server error codes after which a submission is
  * retried later, string keys for task and picture-preview data, a default scan limit, a three-hour
- * span in milliseconds, and version strings.
+ * span in milliseconds, and version strings. Small checks that apply the offline codes, the scan
+ * limit and the time span stand next to the values they read.
  */
 package com.elmelix.unite.comcourier.constans;
+
+import java.util.Arrays;
 
 public class ComConstans {
 
     public static class OffLineFlag {
 
         /**
-         * Private constructors in the nested holders stop instances; only their static fields are
+         * Private constructors in the nested holders stop instances; only their static members are
          * used.
          */
         private OffLineFlag() {
@@ -23,9 +26,24 @@
         public static final int OFFLINE_RESULT_SUCCESS = 0;
 
         /**
+         * Tells whether an offline result code means success.
+         */
+        public static boolean isSuccess(int result) {
+            return result == OFFLINE_RESULT_SUCCESS;
+        }
+
+        /**
          * 服务端返回业务错误
          */
         public static final int OFFLINE_RESULT_BUSINESS_ERROR = 2;
+
+        /**
+         * Tells whether an offline result code means a business error from the server. This is not
+         * the opposite of isSuccess: a code that is neither value gives false in both.
+         */
+        public static boolean isBusinessError(int result) {
+            return result == OFFLINE_RESULT_BUSINESS_ERROR;
+        }
 
     }
 
@@ -44,6 +62,14 @@
          */
         public static final String[] RETURN_CODE_NEED_TRY_LATER_NEW = {"09020101", "09020102",
                 "09020103", "09020501", "09020502"};
+
+        /**
+         * Tells whether a submission that the server answered with this code should be sent again
+         * later. The match is exact; null and unlisted codes give false.
+         */
+        public static boolean isNeedTryLater(String code) {
+            return Arrays.asList(RETURN_CODE_NEED_TRY_LATER_NEW).contains(code);
+        }
     }
 
     /**
@@ -86,10 +112,45 @@
      * 默认最大扫描数量
      */
     public static final int DEFAULT_MAX_SCAN = 100;
+
+    /**
+     * Number of items that may still be scanned under the default limit, from 0 to
+     * DEFAULT_MAX_SCAN. A negative count is taken as 0.
+     */
+    public static int getRemainingScan(int scannedCount) {
+        return Math.max(0, DEFAULT_MAX_SCAN - Math.max(0, scannedCount));
+    }
+
+    /**
+     * Tells whether one more item may be scanned when scannedCount items are already there.
+     */
+    public static boolean canScanMore(int scannedCount) {
+        return getRemainingScan(scannedCount) > 0;
+    }
     /**
      * 3小时的毫秒数
      */
     public static final long DEFAULT_LIMITE_MILLSECOND = 60 * 60 * 1000 * 3;
+
+    /**
+     * Milliseconds left until the default time limit, from 0 to DEFAULT_LIMITE_MILLSECOND. Both
+     * times must come from the same clock.
+     */
+    public static long getRemainingMillis(long startMillis, long nowMillis) {
+        long elapsed = nowMillis - startMillis;
+        if (elapsed < 0) {
+            // the clock was set back, so count from the beginning
+            return DEFAULT_LIMITE_MILLSECOND;
+        }
+        return Math.max(0L, DEFAULT_LIMITE_MILLSECOND - elapsed);
+    }
+
+    /**
+     * Tells whether the default time limit is reached; exactly three hours counts as reached.
+     */
+    public static boolean isTimeLimitReached(long startMillis, long nowMillis) {
+        return getRemainingMillis(startMillis, nowMillis) == 0;
+    }
 
 
     /**
